Saving a skin that has already been stored once only issues an UPDATE on its row. If that row has gone away, for example because the skin was removed and the same object is saved again, nothing is written. The data is silently lost, and save still reports the old id as if it had worked. Both the facade-based methods and the overloads that take an SQLiteDatabase behave this way. Such a save should store the skin again under its existing id. When nothing at all could be written, save should report failure by returning 0.

Every save path in the DAO except saveAllWithIds makes the same decision. If the skin has not been saved, it is inserted. Otherwise updateData runs. Both updateData variants build ContentValues for name, resource_type and global_id and issue an UPDATE with the filter `_id=<id>`. They return whatever the facade's update returns, which is the number of rows changed. The comment above the facade variant says so: 0 when no row has this id.

Nobody looks at that count. The list-based saveAll discards it. The db-based saveAll discards it too. save() calls updateData(theSkin) and then unconditionally returns theSkin.getId(). The comment there admits the id comes back even when the update matched no row.

The problem is therefore any case where wasSaved() is true but the row no longer exists. The DAO itself can produce that state. removeData deletes `_id=<id>` but has no way to reset the id on a SkinVO instance that some caller still holds. When that instance later goes through save() or saveAll(), the UPDATE touches zero rows. The method returns normally and, in save's case, hands back a plausible id. A later get with that id returns null. The caller has no signal that anything went wrong.

The trigger for the fix should be the update count. It is already computed and costs nothing extra. One alternative is to call containsRecord before each update, but that doubles the queries for the common case where the row exists. Another is to make each caller inspect the return value and decide what to do. That would repeat the same recovery in saveAll, save and the db-based saveAll. Putting the recovery inside the two updateData methods means every caller of both families picks it up, and the loops in the saveAll methods do not need to change.

The recovery should be an INSERT that carries the skin's existing id as `_id`, not a call to saveData. saveData lets SQLite assign a fresh id and then overwrites the skin's id with it. That would silently renumber a skin whose id callers may already have stored elsewhere, and save() would then report a different id than the one the caller asked about. saveDatawithId already shows how the file inserts with an explicit `_id`, by putting it into the ContentValues, so I follow that pattern. For the facade variant, the insert goes through SkinsDatabaseFacade.instance().save. For the db variant it goes through the static SkinsDatabaseFacade.save(db, ...). Both are used the same way elsewhere in the file.

Once the update matches nothing, updateData still needs to return the number of rows written. That is 1 if the re-insert succeeded and 0 if the insert returned -1. A conflict could cause that: another writer might create row 7 between the update and the insert. Keeping "rows written" as the meaning means the return type and its meaning stay compatible for anyone who starts reading the count. The comments above both methods have to be reworded, because "0 when no row has this id" is no longer true.

There is one guard that matters: only re-insert when the id is positive. saveData stores -1 in the skin when SQLite rejects an insert, so a SkinVO can carry -1. Depending on how wasSaved is implemented, probably by testing the id, such an object might take the update path. SQLite accepts negative rowids. Without the guard, the recovery would create a row with `_id=-1`, which is worse than doing nothing. Auto-assigned rowids start at 1, so `id > 0` is the right test. For ids that fail it, updateData returns the unchanged count of 0.

save() then uses the count. If updateData returns 0, nothing was stored by either the update or the re-insert, and save returns 0. That is the value it already returns when an exception is caught, so callers that check for 0 treat both failures the same way. Otherwise it keeps returning theSkin.getId(). The javadoc's @return line should mention the 0 case. This is the one difference a caller of save can observe beyond the row now existing: a skin whose update matches nothing and that is not re-inserted, because its id is non-positive or the insert returns -1, now yields 0 instead of its own id.

Here is an example with id 7. A skin with id 7 is saved, removeData(7) runs, and the same SkinVO goes through save(). Today the UPDATE changes 0 rows and save returns 7, but get(7) returns null. After the fix, the UPDATE changes 0 rows, id 7 is positive, and an INSERT with `_id=7` and the same name, resource_type and global_id runs. updateData returns 1, save returns 7, and get(7) returns the skin. containesItemWithGlobalId also finds its global id again.

Here is a second example with id -1. A SkinVO carries id -1 from an earlier rejected insert and reaches the update path. Today save returns -1 and nothing is written. After the fix, the update changes 0 rows, the guard skips the re-insert, updateData returns 0, and save returns 0.

For the db-based overloads, the re-insert runs on the same SQLiteDatabase as the update. If the caller has begun a transaction, both writes fall inside it, and a rollback undoes the re-created row along with everything else. saveAllWithIds goes through saveDatawithId and never updates, so it is unaffected. The facade-based saveAll keeps its single open around the loop, and the re-insert happens while that open is still active, just like the update. In the list-based saveAll, a skin whose row was deleted is now restored instead of skipped. That is the intended visible change.

Tests should cover four cases. First, save, removeData, then save again on the same instance: the row comes back with the same id and values, and save returns that id. Second, a normal update of an existing row: it still changes exactly that row, and no second row appears. Third, a skin with a non-positive id on the update path: save returns 0 and no row with a negative `_id` appears. Fourth, the db-based saveAll inside a transaction that is rolled back: the re-created row is gone afterwards.

@@ -149,7 +149,7 @@
     /**
      * Saves this {@link SkinVO} object in DB.
      * 
-     * @return the id of the current object
+     * @return the id of the current object, or 0 if nothing could be stored
      */
     protected static long save(SkinVO theSkin)
     {
@@ -164,9 +164,12 @@
             }
             else
             {
-                updateData(theSkin);
-                // Returns the existing id even when the update matched no row, since updateData's
-                // count is ignored.
+                // updateData re-creates a missing row under the same id; 0 means neither the
+                // update nor the re-insert stored anything.
+                if (updateData(theSkin) == 0)
+                {
+                    return 0;
+                }
                 return theSkin.getId();
             }
         }
@@ -229,8 +232,17 @@
 
         SkinsDatabaseFacade databaseFacade = SkinsDatabaseFacade.instance();
         String filter = "_id=" + id;
-        // Returns the number of rows changed, 0 when no row has this id.
-        return databaseFacade.update("table_skins", filter, values);
+        // Returns the number of rows written: the row changed by the update, or the row
+        // re-created under the same id when none had this id any more (for example after
+        // removeData). Non-positive ids are never re-inserted.
+        long changed = databaseFacade.update("table_skins", filter, values);
+        if (changed == 0 && id > 0)
+        {
+            values.put("_id", id);
+            long insertedId = databaseFacade.save("table_skins", values);
+            return insertedId == -1 ? 0 : 1;
+        }
+        return changed;
     }
 
     private static SkinVO getData(Cursor cursor)
@@ -356,8 +368,9 @@
     }
     
     /**
-     * Overwrites name, resource type and global id; _id is used only in the filter, and the result
-     * is the number of rows changed.
+     * Overwrites name, resource type and global id for the row with the skin's _id. When no such
+     * row exists and the id is positive, the row is re-created under that same _id. The result is
+     * the number of rows written, 0 when neither the update nor the re-insert stored anything.
      */
     private static long updateData(SQLiteDatabase db, SkinVO theSkin)
     {
@@ -371,7 +384,15 @@
         values.put("global_id", theSkin.getGlobalId());
 
         String filter = "_id=" + id;
-        return SkinsDatabaseFacade.update(db, "table_skins", filter, values);
+        long changed = SkinsDatabaseFacade.update(db, "table_skins", filter, values);
+        if (changed == 0 && id > 0)
+        {
+            values.put("_id", id);
+            long insertedId = SkinsDatabaseFacade.save(db,
+                    "table_skins", values);
+            return insertedId == -1 ? 0 : 1;
+        }
+        return changed;
     }
 
 }
